There is no way to reset one event's collected parameters. Keys can only be removed one at a time and a scope is never dropped, so stale values and attempt counts carry over. Callers need to reset a single scope without discarding the whole logger.

Each AppEventLogger keeps a map from scope to a key/value map. setValue, setIntegerValue and trackAttemptCountForEvent create a scope on first write. The comment on that field says scopes are never removed and only single keys are. removeParameter is the only way to drop anything, and it takes one key. To start an event's parameters over, a caller would have to remove every key it ever set, including kAttemptCount. Even then the emptied scope stays. The alternative is to replace the whole logger, which is what at least one booking screen does with `eventLogger = new AppEventLogger()`. That also throws away every other scope the logger holds.

I want a public clearScope(scope) that removes the scope's entry from the outer map. It is a single HashMap.remove call. I am not making removeParameter drop a scope once it becomes empty. Its comment promises that logParameters then returns an empty map, not null, and callers may depend on that. Nor am I replacing the scope with a fresh empty map: a cleared scope should look exactly like a scope that was never written, and for that case logParameters and getValueForKey already return null. The field comment currently says scopes are never removed, and that becomes false, so I am rewording it to mention the new method next to removeParameter.

Here is an example. After three trackAttemptCountForEvent(kEventCancelBooking) calls the scope holds attempt_count "3", and a fourth call stores "4". With clearScope(kEventCancelBooking) before that fourth call, the scope is gone and the next call stores "1". In the same situation, logParameters(kEventCancelBooking) right after the clear returns null. After removing every key one by one with removeParameter, it returns an empty map instead.

Clearing a scope that does not exist does nothing, because HashMap.remove tolerates absent keys. Other scopes in the same logger stay untouched. A test should check four things: logParameters returns null after a clear, a sibling scope keeps its values, the attempt count restarts at "1", and clearing an unknown scope does not throw. No existing method changes behaviour, so existing callers keep working as they do now.

@@ -133,7 +133,8 @@
 
     /**
      * The outer key is a caller-chosen scope and the inner map holds that scope's parameters;
-     * scopes are created on first write and never removed, only single keys are.
+     * scopes are created on first write and stay until clearScope drops them with all their keys,
+     * while removeParameter only removes single keys.
      */
     private HashMap<String , HashMap<String,String>> parameters;
 
@@ -325,6 +326,14 @@
         }
     }
 
+    public void clearScope( String scope ) {
+        // Drops the scope with every key in it, unlike removeParameter which leaves an emptied
+        // scope behind. Afterwards getValueForKey and logParameters return null for the scope, as
+        // for one never written, and the next trackAttemptCountForEvent starts the count again at
+        // "1". An unknown scope is ignored and other scopes are left as they are.
+        this.parameters.remove(scope);
+    }
+
     public void trackAttemptCountForEvent( String scope ) {
         // The count starts at "1" and is then parsed and incremented, so three calls store "1",
         // "2", "3"; if kAttemptCount was set to a non-numeric string through setValue,
